RemoteInputCompat can be turned into a platform RemoteInput, but there is no way to give it any content. Its settings are private and never receive a value, so an instance has no result key, label, choices, extras or data types to convert. Callers should be able to describe a reply input with all of its settings and get a filled instance, with free-form input allowed unless they turn it off. Code in the package should also be able to take an existing platform RemoteInput and get the matching RemoteInputCompat. Existing conversions must keep working as they do.

RemoteInputCompat is a holder for reply-input settings plus a one-way conversion. The class comment describes that direction well: build takes the result key, label, choices, free-form flag and extras, enables each allowed data type and sets the edit-choices mode. What is missing is the start of the path. The fields, such as allowFreeFormInput, choices, extras and allowedDataTypes, are private, and nothing in the class ever writes to them. The conversion is complete, yet it only ever has empty settings to convert.

A concrete case shows it. With the present lines the only instance I can make is new RemoteInputCompat(). Its allowFreeFormInput is false, its choices, extras and allowedDataTypes are null, and the edit-choices value that reaches the platform builder is 0. The result key is null as well, and the platform builder requires one, so toRemoteInput on such an object probably ends in an exception and not in a usable input.

I want a nested public Builder that mirrors the platform one: the result key goes to the constructor, the other settings go through chained methods with the names the platform uses, and build produces the instance. The code already speaks that vocabulary, since the helpers call setAllowDataType and setEditChoicesBeforeSending on a RemoteInput.Builder. Public setters on RemoteInputCompat itself would be shorter, but they would let a description change after it has been handed to someone. A seven-argument constructor would be hard to read at the call site, with several arguments that are usually left out.

I keep the implicit no-argument constructor. A class with no declared constructor has a public one, and some code in the program may use it, so a private constructor that takes the settings would be an incompatible change for no real gain. Builder is nested, so it can create a bare instance and assign the private fields directly. The price is that the fields cannot be final, which I accept. A short comment on them says where they are written and what a directly made instance holds.

The defaults need a decision. Free-form input starts as true in Builder, because the platform builder also allows it by default and a plain text reply is the common case. That differs from a bare instance, where the flag remains false, and I leave that one alone. Edit-choices starts at 0, the same value an unassigned field gives today, so the existing remark about zero reaching the builder stays correct. Data types start as an empty set and extras as an empty Bundle.

Take new Builder("reply") with label "Reply" and setAllowDataType("image/png", true). Under the new lines build gives an instance with key "reply", that label, free-form input true, null choices, a set containing only "image/png", empty extras and edit-choices 0. Passing it to toRemoteInput then gives the existing conversion real values to work with. Calling setAllowDataType with false removes the type again, so the boolean means the same as it does on the platform method.

Reusing a builder is the case most likely to go wrong. If build handed over its own set and Bundle, a later setAllowDataType("image/png", false) on the same builder would silently change the instance made before it. So build copies both, with a new HashSet and a new Bundle, and the first instance keeps "image/png" while the next one lacks it. The choices array is passed by reference, and an application that alters the array afterwards will see that change in the instance. The Bundle copy is shallow, which is enough to isolate added and replaced keys.

The other direction is the second half of the need. An input that already exists as a platform object has no route into this class, although the platform has a getter for every setting that is written. I add fromRemoteInput beside toRemoteInput, package-private like its neighbour, and let RemoteInputImpl do the reading through Builder so that there is one place where instances get filled. Edit-choices and data types are read through the same two helper classes that write them, which keeps each pair of platform calls together.

On platform levels, those helpers already call setAllowDataType and setEditChoicesBeforeSending with no version check. The matching getters arrived in the same platform releases as the setters, so reading back asks for nothing newer than writing does. For null values, addExtras ignores a null Bundle, and reading skips a null data type set before adding it. I do not check the result key in Builder; the platform builder stays the judge of it, so a null key surfaces at conversion.

Nothing in the existing conversion changes. The call to setEditChoices and the return of addExtras.build() stay as they are, and toRemoteInput still delegates to the same method with the same argument. The class comment does need to grow, because it describes only the outward direction and would otherwise leave a reader unaware of how an instance comes to hold anything.

A test should pin down the defaults of a builder given only a key, above all free-form input being true. It should check that each setting arrives in its getter, that an allowed type can be withdrawn, and that an instance is unaffected by later calls on its builder. A round trip is the most valuable one: build with a key, label, two choices, one extra and one data type, convert with toRemoteInput, read back with fromRemoteInput, and compare every getter. An edit-choices value of 2 with free-form input on belongs in it too, because a forgotten 0 would otherwise pass unnoticed.

@@ -3,17 +3,20 @@
  * toRemoteInputs maps an array element by element through toRemoteInput, which hands each item to
  * RemoteInputImpl.build. build chains the result key, label, choices, free-form flag and extras
  * into a RemoteInput.Builder, then enables each allowed data type and sets the edit-choices mode
- * through the two small helper classes before building.
+ * through the two small helper classes before building. fromRemoteInput goes the other way and
+ * reads a platform RemoteInput back. Builder is the way to fill an instance with settings.
  */
 package o;
 
 import android.app.RemoteInput;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class RemoteInputCompat {
+    // Written only by Builder.build; an instance made directly keeps null, false and zero.
     private boolean allowFreeFormInput;
     private CharSequence[] choices;
     private Bundle extras;
@@ -79,15 +82,30 @@
         return RemoteInputImpl.build(remoteInputCompat);
     }
 
+    /**
+     * The reverse of toRemoteInput: reads back every setting that toRemoteInput writes.
+     */
+    static RemoteInputCompat fromRemoteInput(final RemoteInput remoteInput) {
+        return RemoteInputImpl.read(remoteInput);
+    }
+
     static class EditChoicesHelper {
         static RemoteInput.Builder setEditChoices(final RemoteInput.Builder builder, final int n) {
             return builder.setEditChoicesBeforeSending(n);
         }
+
+        static int getEditChoices(final RemoteInput remoteInput) {
+            return remoteInput.getEditChoicesBeforeSending();
+        }
     }
 
     static class AllowDataTypeHelper {
         static RemoteInput.Builder setAllowDataType(final RemoteInput.Builder builder, final String s, final boolean b) {
             return builder.setAllowDataType(s, b);
+        }
+
+        static Set<String> getAllowedDataTypes(final RemoteInput remoteInput) {
+            return remoteInput.getAllowedDataTypes();
         }
     }
 
@@ -108,5 +126,80 @@
             EditChoicesHelper.setEditChoices(addExtras, remoteInputCompat.getEditChoicesBeforeSending());
             return addExtras.build();
         }
+
+        static RemoteInputCompat read(final RemoteInput remoteInput) {
+            final Builder builder = new Builder(remoteInput.getResultKey()).setLabel(remoteInput.getLabel()).setChoices(remoteInput.getChoices()).setAllowFreeFormInput(remoteInput.getAllowFreeFormInput()).addExtras(remoteInput.getExtras());
+            final Set<String> allowedDataTypes = AllowDataTypeHelper.getAllowedDataTypes(remoteInput);
+            if (allowedDataTypes != null) {
+                builder.allowedDataTypes.addAll(allowedDataTypes);
+            }
+            return builder.setEditChoicesBeforeSending(EditChoicesHelper.getEditChoices(remoteInput)).build();
+        }
+    }
+
+    /**
+     * Collects the settings of a reply input. Free-form input is allowed unless turned off.
+     */
+    public static final class Builder {
+        private final String resultKey;
+        private final Set<String> allowedDataTypes = new HashSet<String>();
+        private final Bundle extras = new Bundle();
+        private CharSequence label;
+        private CharSequence[] choices;
+        private boolean allowFreeFormInput = true;
+        private int editChoicesBeforeSending;
+
+        public Builder(final String resultKey) {
+            this.resultKey = resultKey;
+        }
+
+        public Builder setLabel(final CharSequence label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setChoices(final CharSequence[] choices) {
+            this.choices = choices;
+            return this;
+        }
+
+        public Builder setAllowDataType(final String s, final boolean b) {
+            if (b) {
+                this.allowedDataTypes.add(s);
+            } else {
+                this.allowedDataTypes.remove(s);
+            }
+            return this;
+        }
+
+        public Builder setAllowFreeFormInput(final boolean allowFreeFormInput) {
+            this.allowFreeFormInput = allowFreeFormInput;
+            return this;
+        }
+
+        public Builder addExtras(final Bundle bundle) {
+            if (bundle != null) {
+                this.extras.putAll(bundle);
+            }
+            return this;
+        }
+
+        public Builder setEditChoicesBeforeSending(final int n) {
+            this.editChoicesBeforeSending = n;
+            return this;
+        }
+
+        // The set and the extras are copied, so later calls here leave a built instance alone.
+        public RemoteInputCompat build() {
+            final RemoteInputCompat remoteInputCompat = new RemoteInputCompat();
+            remoteInputCompat.resultKey = this.resultKey;
+            remoteInputCompat.label = this.label;
+            remoteInputCompat.choices = this.choices;
+            remoteInputCompat.allowFreeFormInput = this.allowFreeFormInput;
+            remoteInputCompat.editChoicesBeforeSending = this.editChoicesBeforeSending;
+            remoteInputCompat.extras = new Bundle(this.extras);
+            remoteInputCompat.allowedDataTypes = new HashSet<String>(this.allowedDataTypes);
+            return remoteInputCompat;
+        }
     }
 }
